The start command's screen report leaves out much of what is on screen. Icon buttons and images that carry only an accessibility description are missing, and so is whatever has been typed into a Compose text field. A screen built mostly from icons looks nearly empty in the output. The report should include both, with descriptions in square brackets so they can't be mistaken for drawn text.

The report comes from two overloads of `texts`. The view version returns the text of a `TextView`, walks the children of a `ViewGroup`, and answers `emptyList()` for anything else, so an `ImageView` described as "Logo" contributes nothing. The semantics version reads only `SemanticsProperties.Text`. A Compose icon puts its label in `ContentDescription`, and a text field keeps its value in `EditableText`, so neither reaches the output. The picture shows them, but anyone reading only the printed lines gets an incomplete screen.

Both gaps belong in these two functions, because they already decide what each element contributes and in which order. Switching to the merged semantics tree would not help: it would join the texts of a button or row into one node, while the report deliberately lists each one separately, and the descriptions would still have to be read from their own property. So I keep the unmerged tree and read two more properties from each node's configuration.

Descriptions need a mark, since they are not drawn as text. Printing "Back" for an arrow icon would suggest that the word stands on the screen. I put them in square brackets through one small helper that both overloads use, so views and Compose nodes look the same in the report. Typed text is drawn, so it stays plain. As the brackets are part of what someone running the command reads, the class comment should explain them.

Some examples. A Compose icon with the description "Back" and no text gives an empty list today and gives "[Back]" afterwards. A field holding "Athens" gives nothing for its value today and "Athens" afterwards. A `TextView` showing "Save" without a description gives "Save" both times. If it also has the description "Save changes", the result becomes "Save" followed by "[Save changes]"; I keep both, because a screen reader would probably speak the second while the first is drawn. A described `ViewGroup` prints its own description ahead of its children, matching the rule that a node's own texts come before those of its children.

Blank values need care. A null or blank description yields no line, otherwise the report would fill with empty brackets. An untouched Compose field has an empty value, which I also drop, as a bare line tells the reader nothing. Existing `Text` entries and `TextView` texts are passed on as they are, even when empty, so lines printed today keep their content and relative order. This class is a command rather than a suite test, so I add no assertions. A check worth having would pin down a described icon, a filled and an empty field, and a blank description.

@@ -30,6 +30,8 @@
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric, lets
  * it settle, prints the texts on its screen and saves a picture of it as target/start-screen.png.
+ * Content descriptions, such as those of icons, are printed in square brackets because the screen
+ * doesn't show them as text.
  * Its name keeps it out of the test suite; `-Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,15 +78,26 @@
      */
     private fun texts(view: View): List<String> = when {
         view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOf(view.text.toString()) + bracketed(view.contentDescription)
+        view is ViewGroup ->
+            bracketed(view.contentDescription) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> bracketed(view.contentDescription)
     }
 
     /**
      * The unmerged tree reports each Text node separately, with a node's own texts before its
-     * children's.
+     * children's. A text field keeps its value in EditableText, which is empty until it is filled.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun texts(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            .filter { it.isNotEmpty() }
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .flatMap { bracketed(it) }
+        return shown + typed + described + node.children.flatMap { texts(it) }
+    }
+
+    /** The description as a line of the report, or no line when it is missing or blank. */
+    private fun bracketed(description: CharSequence?): List<String> =
+        if (description.isNullOrBlank()) emptyList() else listOf("[$description]")
 }
